Looking up notification header values crashes with a ClassCastException whenever the map holds something other than a string under a requested key, for example a numeric message id. Numbers, booleans and other text values should be read as their plain text form. Values that cannot sensibly be text should be skipped with a log line naming the key and type, so the next key is still tried.

firstNonBlankValue walks the given keys in order and casts each map.get(key) straight to String before checking for blank. The map is raw, so nothing guarantees its values are strings. The splash screen passes a map probably built from notification data, asking for keys like "google.message_id" and "jobId". The sender passes its stored headers for platform, locale and deep link. If any of those keys holds a Long, an Integer or a Boolean, the cast throws a ClassCastException. That aborts the whole lookup, and probably the notification-open handling around it, with a message that names neither the key nor the header.

The fix belongs inside the lookup rather than in each caller, since every caller goes through firstNonBlankValue. I want one small private helper that reads a single key and decides what to do with its value. A null or a String passes through unchanged, so every map that works today gives exactly the same result. CharSequence, Number and Boolean values get turned into their toString form, because their text is what the event payload needs and is what a sender meant. Anything else, such as an array or a nested bundle, has no meaningful text form; String.valueOf would give a type-and-hash string that is not blank and would win the lookup. Those values are treated as absent, and logInfo records the key and the runtime class name. The loop then falls through to the next key, which is what the key lists with aliases are for. I log only the type and not the value, since header values can be identifiers.

Some edge cases. A Number converts to a string that is never blank, so it is returned. A blank CharSequence such as a StringBuilder holding spaces still fails the isBlank check and is skipped, as a blank String is today. A present-but-unusable value under an early key no longer hides later keys. The documented case stays the same: platform "" with no notificationPlatform still gives null for ("notificationPlatform", "platform"). The javadoc of firstNonBlankValue needs to say how non-string values are handled. The helper is private, so no public name changes and every caller line compiles as before.

Two examples. With a map where "google.message_id" is the Long 12345, looking up ("providerMessageId", "google.message_id") throws ClassCastException today. With the change it returns "12345". With a map where "deepLink" holds an int array and "deeplink" holds "app://home", the lookup for ("deepLink", "deeplink", "deep_link") also throws today. With the change it logs that "deepLink" was ignored because an int array was found, and returns "app://home".

A test should pin down that pure String maps give identical results, including the blank-platform case. It should check that Long and Boolean values come back as their text, and that an unsupported type is skipped in favour of the next key rather than returned or thrown.

@@ -45,11 +45,12 @@
     /**
      * Checks keys in the given order and returns the first value that is non-null and not blank,
      * or null. With platform "" and no notificationPlatform, the keys ("notificationPlatform",
-     * "platform") give null.
+     * "platform") give null. Numbers, booleans and other text values are read as their string
+     * form; values of any other type are logged and treated as absent, so later keys are tried.
      */
     public static String firstNonBlankValue(Map map, String... keys) {
         for (String key : keys) {
-            String value = (String) map.get(key);
+            String value = headerString(map, key);
             String nonBlank = null;
             if (value != null && !StringsKt.isBlank(value)) {
                 nonBlank = value;
@@ -58,6 +59,23 @@
                 return nonBlank;
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads one header value as a string. Strings and null pass through unchanged; text, numbers
+     * and booleans use their string form; anything else is logged with its key and type and
+     * gives null instead of failing with a ClassCastException.
+     */
+    private static String headerString(Map map, String key) {
+        Object raw = map.get(key);
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence || raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        logInfo("Ignoring header \"" + key + "\": expected a string but found " + raw.getClass().getName());
         return null;
     }
 
